The decode screen can start playback but never stop it. Every click on the button queues another start on the demux thread, whether or not the decoder is already running, and the button gives no sign of what state playback is in. The main-thread handler exists but does nothing, because its switch has no cases. The "mp4_demux" thread is also never shut down, so each time the activity is destroyed it leaves a live thread behind. The button should toggle between start and stop. It should reflect the real decoder state and ignore clicks while a request is in flight. The demux thread should end with the activity.

Today onCreate wires the button to a private start() that posts a DecoderStartTask to decoder.handler and returns. Nothing prevents a second or third click from posting more start tasks. There is no path that posts a DecoderStopTask while the screen is open, and the button label never changes. The only stop is the one onDestroy posts right before releasing the renderer.

The constructor creates a LottieDecodeHandler and throws it away. Its comment says so plainly, and the handler's switch is empty, so even a kept reference would react to nothing. The activity therefore has no channel for learning that work on the demux thread has actually happened. That gap is the real cause of the missing feedback: the UI cannot show "running" or "stopped" when nothing ever tells it.

In onCreate, the HandlerThread named "mp4_demux" is a local variable that is started and then forgotten. onDestroy never calls quit on it, so its looper keeps spinning after the activity is gone. Every open-and-close of the screen leaks one thread, along with whatever the decoder keeps attached to that looper.

My plan is to give the handler a job instead of inventing a new mechanism. I keep the instance the constructor already builds in a final field, uiHandler. I add two message codes, MSG_DECODER_STARTED and MSG_DECODER_STOPPED. The switch dispatches them to two small private methods on the activity. onDecoderStarted sets playing to true, relabels the button "Stop" and re-enables it. onDecoderStopped does the reverse and labels it "Start". To keep the label consistent from the first frame, onCreate sets it to "Start" once.

The acknowledgement comes from the ordering guarantee the header comment already states: everything on decoder.handler runs one at a time in posting order. So start() posts the DecoderStartTask and then a second runnable that sends MSG_DECODER_STARTED to uiHandler. That runnable cannot run before the start task has finished. stop() does the same with DecoderStopTask and MSG_DECODER_STOPPED. I considered wrapping the task and calling its run method inside one lambda. Posting two runnables leaves the task classes untouched and relies only on a property the file already documents, which I prefer.

Clicks during a pending request are handled by disabling the button in start() and stop() before posting anything. A disabled button delivers no clicks, so at most one start or stop is ever in flight from the UI. The click listener only has to check the playing flag and call stop() or start(). I chose disabling over a separate pending flag because it also shows the user that something is happening, and it needs no extra state to clear.

For shutdown, the thread becomes a field, demuxThread, and onDestroy calls quitSafely on it right after posting the stop task. quitSafely processes every message that is already due and only drops delayed ones. So the DecoderStopTask posted just before still runs, and any earlier start or acknowledgement runnables run before it. I picked quitSafely over quit for that reason: quit would discard the stop task and leave the decoder running. If the decoder schedules its own delayed frame work on that looper, that work is probably dropped at this point, which is what tearing down wants anyway. It is still worth checking that DecoderStopTask does not depend on posting a follow-up delayed message.

The order of the existing teardown stays as it is. super.onDestroy() comes first, then the stop is posted, then renderer.eglRenderer.release() runs right away on the main thread. I only add the uiHandler cleanup before the stop and the quitSafely after it. The stop in onDestroy is still posted unconditionally. The current code already posts it for a decoder that was never started, so DecoderStopTask probably tolerates an idle decoder. A stop after a user stop is the same situation.

There is one race. A start acknowledgement runnable may still be sitting in the demux queue when the activity is destroyed. It then sends MSG_DECODER_STARTED after uiHandler.removeCallbacksAndMessages(null) has already cleared the main queue. To keep that late message from touching a dead view, the guard in handleMessage becomes activity == null || activity.isDestroyed(). The weak reference stays, so the handler still does not keep the activity alive. removeCallbacksAndMessages still covers messages that arrived before onDestroy.

Here is an example. The user opens the screen and taps the button twice in quick succession. Today that queues two DecoderStartTask instances on "mp4_demux", and the label never changes. With the new code, the first tap disables the button and queues one start plus its acknowledgement, and the second tap is swallowed by the disabled button. When the start task finishes, the main thread receives message code 1, sets playing to true, and shows "Stop" on an enabled button. A third tap then calls stop(), which queues the stop task and code 2, and the button ends at "Start". The user then leaves the screen. Today the thread stays alive. Now the final stop runs, and the looper exits.

Some comments become false and must be mended. The file header says the start button posts a start task. It now has to describe the toggle, the disabled wait for the acknowledgement, and the thread quitting in onDestroy. The constructor comment says the handler is not stored and reacts to nothing, and the handler's Javadoc says every message is dropped. Both get rewritten. The public fields startButton, renderer and decoder keep their names and types, and nothing public is removed.

A test on a device or with Robolectric and a shadow looper should pin down several things. One click produces exactly one DecoderStartTask on the demux looper. The button is disabled until code 1 is handled, then shows "Stop". A second click posts a DecoderStopTask and returns the label to "Start". After onDestroy, the "mp4_demux" thread is no longer alive once its queue drains. A message delivered to LottieDecodeHandler after destruction changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an MP4 decoded on a "mp4_demux" handler thread in an EGL-backed SurfaceViewRenderer.
  * onCreate builds the decoder on that thread and posts a task linking it to the renderer. The
- * start button posts a start task, and onDestroy posts a stop task before releasing the renderer.
+ * button toggles playback: it posts a start or a stop task, stays disabled until the demux thread
+ * reports back through LottieDecodeHandler, and then offers the other action. onDestroy posts a
+ * stop task, lets the demux thread run what is already queued and quit, and releases the
+ * renderer.
  * All decoder work goes through decoder.handler, so the tasks run one at a time in the order they
  * were posted.
  */
@@ -43,14 +46,20 @@
 
 public class LottieDecodeActivity extends AppCompatActivity {
 
+    private static final int MSG_DECODER_STARTED = 1;
+    private static final int MSG_DECODER_STOPPED = 2;
+
     public Button startButton;
     public SurfaceViewRenderer renderer;
     public Mp4Decoder decoder;
 
+    private final LottieDecodeHandler uiHandler;
+    private HandlerThread demuxThread;
+    private boolean playing;
+
     public LottieDecodeActivity() {
-        // The handler created here is not stored anywhere, and its switch has no cases, so it
-        // reacts to no message.
-        new LottieDecodeHandler(this);
+        // Receives the acknowledgements the demux thread sends once a start or stop task has run.
+        uiHandler = new LottieDecodeHandler(this);
     }
 
     @SuppressLint("WrongConstant")
@@ -71,17 +80,22 @@
         // Builds a RingBuffer and reads its duration, but discards both results.
         new RingBuffer(drawable).getDuration();
 
+        startButton.setText("Start");
         startButton.setOnClickListener(v -> {
-            this.start();
+            if (playing) {
+                stop();
+            } else {
+                start();
+            }
         });
 
         // Uses the root of external storage, not the app-specific directory where LottieActivity2
         // writes its file of the same name.
         String absolutePath = new File(Environment.getExternalStorageDirectory(), "aaasss.mp4").getAbsolutePath();
         EglSurface.Context eglContext = eglSurface.getContext();
-        HandlerThread thread = new HandlerThread("mp4_demux");
-        thread.start();
-        Looper looper = thread.getLooper();
+        demuxThread = new HandlerThread("mp4_demux");
+        demuxThread.start();
+        Looper looper = demuxThread.getLooper();
         Handler handler = new Handler(looper);
         // callOnHandler returns the decoder that DecoderTask creates on the demux thread.
         decoder = RenderThreads.callOnHandler(handler, new DecoderTask(absolutePath, handler, eglContext));
@@ -91,18 +105,45 @@
     }
 
     private void start() {
+        // Disabled until the acknowledgement arrives, so repeated clicks cannot queue extra starts.
+        startButton.setEnabled(false);
         decoder.handler.post(new DecoderStartTask(decoder));
+        // Runs after the start task because the demux handler executes tasks in posting order.
+        decoder.handler.post(() -> uiHandler.sendEmptyMessage(MSG_DECODER_STARTED));
+    }
+
+    private void stop() {
+        startButton.setEnabled(false);
+        decoder.handler.post(new DecoderStopTask(decoder));
+        decoder.handler.post(() -> uiHandler.sendEmptyMessage(MSG_DECODER_STOPPED));
+    }
+
+    private void onDecoderStarted() {
+        playing = true;
+        startButton.setText("Stop");
+        startButton.setEnabled(true);
+    }
+
+    private void onDecoderStopped() {
+        playing = false;
+        startButton.setText("Start");
+        startButton.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending acknowledgements; there is no longer a button to update.
+        uiHandler.removeCallbacksAndMessages(null);
         decoder.handler.post(new DecoderStopTask(decoder));
+        // quitSafely still runs every task already queued, including the stop above, then ends the thread.
+        demuxThread.quitSafely();
         renderer.eglRenderer.release();
     }
 
     /**
-     * Holds the activity weakly. The empty switch means every message is dropped.
+     * Holds the activity weakly and applies the decoder start and stop acknowledgements on the
+     * main thread. Messages arriving after the activity is destroyed are ignored.
      */
     public static class LottieDecodeHandler extends Handler {
 
@@ -116,10 +157,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             LottieDecodeActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null || activity.isDestroyed()) return;
             int code = msg.what;
             switch (code) {
-
+                case MSG_DECODER_STARTED:
+                    activity.onDecoderStarted();
+                    break;
+                case MSG_DECODER_STOPPED:
+                    activity.onDecoderStopped();
+                    break;
+                default:
+                    break;
             }
         }
     }
